The codec does not always produce valid JSON. A string sent as the whole message is written without quotes. A value written as its class name at the top level has the same problem. As a result, "true" comes back as a boolean, "12" as a number, "null" as null, "a,b" as "a", and an empty string cannot be decoded at all. Non-finite floating-point numbers are also handled inconsistently: at the top level they become the text NaN or Infinity. Every encoded message should be one complete JSON text that decodes to the same value, and numbers JSON cannot express should be refused the same way everywhere.

The encoder builds a JSON tree with toJson and then turns it into text with String.valueOf. For a map or a list this works, because toJson returns a JSONObject or JSONArray and their toString prints proper JSON. For a scalar at the top level it does not. toJson hands a String back unchanged, and String.valueOf of a String is the string itself, so encode("hello") returns hello with no quotes. The same happens to the class-name fallback, since getSimpleName() is also a bare String. A quoted string only appears when the value sits inside a map or list, where JSONObject and JSONArray quote it themselves.

On the way back, decode feeds the message to JSONTokener.nextValue. That probably reads unquoted text leniently and then guesses a type from it. So some strings survive by luck, but many do not. encode("true") gives the text true, and decode turns that into Boolean.TRUE. encode("12") decodes as the Long 12. encode("null") decodes as null. encode("a,b") decodes as "a", because the tokener stops at the comma. encode("") gives an empty message, and nextValue rejects it, so decode throws IllegalArgumentException. A peer that uses an ordinary JSON parser would read true, 12 and null as a boolean, a number and null rather than as strings, and would reject a,b and the empty text, because those are not JSON documents.

This matters for the dispatching channel, which passes whole messages and whole replies through encode. A handler that replies with a plain String reaches exactly this path. The call channel always encodes a map or a list, so its messages are already well formed and must not change.

The second gap is the same kind of problem: output that is not JSON. A Double or Float that is NaN or infinite passes the Number check in toJson and is returned as is. At the top level, String.valueOf prints NaN or Infinity, which no JSON parser accepts. Inside a map, JSONObject.put probably rejects non-finite numbers and throws JSONException, which encode turns into IllegalArgumentException. Inside a list, what happens depends on the org.json version's JSONArray.put. So the same value is refused in one position and written as invalid text in another. JSON has no way to express these numbers, so the only consistent answer is to refuse them everywhere. Callers already see that refusal for maps today.

I fix the string case where the tree becomes text, not inside toJson. toJson has to keep returning bare Strings, because JSONObject.put and JSONArray.put quote them when they are nested. Quoting inside toJson would quote twice. So encode now calls a small helper. If the root is a String, the helper uses JSONObject.quote, which escapes it exactly as a nested string would be. Anything else still goes through String.valueOf as before. I considered JSONObject.numberToString for the number branch too, but some versions print 1.0 as 1. That would make a Double decode as a Long, which changes results nobody asked to change. So numbers stay with String.valueOf: 5L is still 5 and 1.5 is still 1.5.

For non-finite numbers, I add a check in toJson just before the scalar pass-through. It fires when the value is a Double or a Float and its doubleValue is not finite. A Float NaN or infinity widens to the same double, so one Double.isFinite call covers both types. The check throws JSONException with a message naming the value, and encode's existing catch turns that into IllegalArgumentException. That is the same exception type a non-finite number in a map already produces, so callers see one behaviour. The check comes after the registry lookup, so a boxed number the registry holds would still travel as an instance reference. That is probably never the case, but the order stays as it was. BigDecimal and other Number types are left alone, since they are always finite.

Decoding needs no change. A quoted top-level string is a normal JSON value, and nextValue returns it as a String. I deliberately keep decode lenient about unquoted words. An older peer built on this same codec would still send them, and refusing them now would break that conversation for no benefit.

After the change, encode("true") gives "true" in quotes, and decode returns the String "true". encode("") gives two quote characters and decodes to the empty string instead of throwing. encode of a list holding "a,b" is unchanged. encode(Double.NaN) used to return NaN and now throws IllegalArgumentException. A list or map containing NaN now throws as well. encode of an arbitrary object at the top level now gives its class name as a quoted JSON string, matching how that name already looks when it is nested.

The header comment describes the value mapping, so it gets a sentence saying every message is a complete JSON text, that top-level strings are quoted, and that non-finite numbers are refused. encode also gains a short doc comment saying when it throws, because that is new behaviour a caller can observe.

A test should round-trip "", "true", "12", "null", "a,b" and a string containing a quote through encode and decode, and expect equal Strings back. It should check that 5L still encodes as 5 and 1.5 as 1.5, and that maps and lists encode exactly as before. It should assert that NaN, Float.POSITIVE_INFINITY, and a list or map containing NaN each make encode throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encodes channel values as JSON text and decodes them back. Maps, lists, strings, numbers and
  * booleans keep their JSON form and integers come back as Long. An instance that the instance
  * manager holds travels as {"instance": id} and is looked up again on the way in; any other
- * object is written as its class name.
+ * object is written as its class name. Every encoded message is a complete JSON text, so a string
+ * at the top level is quoted as it would be inside a list, and NaN or infinite numbers, which JSON
+ * cannot express, are refused with an IllegalArgumentException.
  */
 package messaging;
 
@@ -30,9 +32,13 @@
         this.registry = registry;
     }
 
+    /**
+     * Returns the JSON text for the value. Throws IllegalArgumentException for a NaN or infinite
+     * floating-point number anywhere in the value.
+     */
     public String encode(final Object value) {
         try {
-            return String.valueOf(toJson(value));
+            return toText(toJson(value));
         } catch (final JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -51,6 +57,8 @@
 
         if (value == null) return JSONObject.NULL;
         if (id != null) return new JSONObject().put("instance", id);
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue()))
+            throw new JSONException("JSON cannot express the number " + value);
         if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
 
         if (value instanceof Map<?, ?> map) {
@@ -94,4 +102,13 @@
 
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Writes a value produced by toJson as a complete JSON text. Objects, arrays, numbers,
+     * booleans and null already print as JSON; a bare string does not, so it is quoted and
+     * escaped the same way it would be inside an object or array.
+     */
+    private static String toText(final Object json) {
+        return json instanceof String text ? JSONObject.quote(text) : String.valueOf(json);
+    }
 }
